The teacher's certificate request list always shows every request, mixed together. A teacher with many requests has no way to see only the ones still waiting for an answer, or only the ones already answered, without scrolling through everything. The list should be able to narrow itself to pending requests or to answered requests, and go back to showing all of them, with the screen refreshing each time. The default must stay exactly as it is today, and the pending/answered decision must match the red/green status colouring the cards already use.

Today the adapter keeps one list, `dataList`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads it by position. There is no notion of a subset. Whatever the activity passes in is what the RecyclerView shows. The only per-row decisions tied to status are the colouring and the answer time. An empty status leaves the colour alone, a status equal to "Pending" ignoring case turns red, and any other non-empty status turns green.

That colouring already splits requests into two groups a teacher cares about: waiting (red) and answered (green). The gap is that the split is only visual. The screen itself is the activity that creates this adapter. It builds the adapter from its own list and probably refreshes it through the usual notify calls. It has no way to ask for one group only, short of rebuilding a list itself and constructing a new adapter. Putting the filter in the adapter keeps the definition of "pending" in one place, next to the colour logic that already uses it.

The approach I take keeps the caller's list untouched as the source of truth and lets `dataList` become the list of rows currently shown. A new field, `allItems`, holds the constructor's list. When the filter is "all", `dataList` is that same reference again. That matters because the current contract is that the list is held by reference. If the caller mutates its list and calls `notifyDataSetChanged`, the change shows up. With no filter set, this stays true, because nothing about the reference changes. Only when a narrowing filter is active does `dataList` become a separate `ArrayList` built from `allItems`.

I considered the alternative the code also suggests: leave `dataList` alone and have `getItemCount` and `onBindViewHolder` translate positions through a list of matching indices. That keeps the reference live even while filtered, but every bind would need an index lookup. The index list would still go stale whenever the caller mutated its list, so it buys nothing real. A plain filtered copy is simpler, and the staleness rule is easy to state. While a filter is active, caller changes to the original list appear only after the filter is set again. So `setStatusFilter` always rebuilds, even when it is called with the value already in force. That gives the caller a way to refresh.

For the API I use three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ANSWERED`, plus `setStatusFilter(int)` and `getStatusFilter()`. The activity must call these by name, which is why they are public. An enum would be tidier, but the file has no enums and uses plain fields throughout. Int constants fit its style and Android's usual habits. An unknown value throws `IllegalArgumentException` rather than silently meaning "all", so that a wrong constant fails loudly during development.

The pending test moves into a private static `isPending(Datum)` that does exactly what the inline check did: `getRequestflagStatus().equalsIgnoreCase("Pending")`. `onBindViewHolder` calls it in place of the inline expression. The filter uses it too, so a row can never be coloured red yet filed under answered. `isPending` assumes a non-null status. In the bind it is reached only after the existing `TextUtils.isEmpty` guard, and in the filter helper only after the same guard. So it is never called on an empty status. The comment above that branch talked about "the comparison ignoring case". I reword it to say the check is shared with the filter, and keep the note about clearing the answer time.

Edge cases decide what each filter keeps. A null entry, or an entry whose status is null or empty, is neither red nor green in the current bind, because the whole status block is skipped. I therefore exclude such entries from both narrowed views. They appear only under "all", exactly as today. A `matchesFilter` helper returns false for those. For the rest it returns `isPending` under `FILTER_PENDING` and its negation under `FILTER_ANSWERED`. This mirrors the bind: "answered" means precisely "any non-empty status other than pending", the same rule that turns text green.

Take a concrete list of three entries. A has status "Pending", B has "Approved", and C has an empty status. Under the present lines the adapter reports three rows: A red, B green, and C with whatever colour the reused holder last had. Under the new lines, before any call, the filter is `FILTER_ALL`, `dataList` is the same reference, and the result is again three rows in the same order. After `setStatusFilter(FILTER_PENDING)`, `getItemCount` returns 1 and position 0 binds A. After `setStatusFilter(FILTER_ANSWERED)` it returns 1 and position 0 binds B. C never appears in either narrowed view.

A second example exercises case and refresh. Suppose the list holds "PENDING" and "pending" entries plus a "Rejected" one. `FILTER_PENDING` yields two rows, both red, because the comparison still ignores case. `FILTER_ANSWERED` yields the "Rejected" row, green, since any non-pending status counts as answered. If the activity then appends a new pending entry to its own list while `FILTER_PENDING` is active, the count stays 2 until it calls `setStatusFilter(FILTER_PENDING)` again, which rebuilds to 3.

Click handling needs no change. The View button listener captures `singleObj`, which now comes from whichever list `dataList` points to. A tap in a filtered view therefore hands the listener the entry actually on that card, not the entry at the same index in the full list. `notifyDataSetChanged` is the right refresh after a filter switch: the row set changes wholesale and there are no stable ids to animate against.

Other parts of the file have to move with this. I need a `java.util.ArrayList` import for the filtered copy. The doc comment on `dataList` is now wrong as written, since it is not always the caller's list, so it describes both cases. The file's header comment gains a sentence about the filter and its default. The constructor gains one line storing `allItems`. Its signature is unchanged, so the activity's existing `new TeacherCertificateListAdapter(mContext, ...)` call compiles and behaves as before.

What the adapter does not do is remember the filter across configuration changes. Saving the choice belongs to the activity, which can read `getStatusFilter()` and re-apply it. Nor does the filter fix the stale-field behaviour the header comment describes. That is a separate matter, and a narrowed list does not make it worse.

A test should pin down several things. With no call, the item count and order equal the caller's list, and the list is still live by reference. `FILTER_PENDING` keeps exactly the entries whose status equals "Pending" ignoring case. `FILTER_ANSWERED` keeps exactly the non-empty, non-pending ones, while null entries and empty statuses appear in neither. Going back to `FILTER_ALL` restores the original reference, so later caller mutations show up again. Calling the setter twice with the same value picks up changes made in between, and an out-of-range value throws. Finally, a bound row under a filter should get red or green text that agrees with the view it appears in.

@@ -4,6 +4,8 @@
  * request and green for any other non-empty status. Only the card's View button reports a tap, and
  * it hands that row's entry to the listener given at construction. Each field is written only when
  * non-empty, so a reused holder may keep values from an earlier row wherever a field is blank.
+ * A status filter can narrow the rows to pending requests or to answered ones; by default every
+ * entry is shown.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.certificate;
 
@@ -24,20 +26,42 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.certificate.TeacherExperienceCertificateListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCertificateListAdapter extends RecyclerView.Adapter<TeacherCertificateListAdapter.MyViewHolder> {
+    /**
+     * Shows every entry of the list given at construction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose status is pending, ignoring case.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only entries with a non-empty status other than pending.
+     */
+    public static final int FILTER_ANSWERED = 2;
+
     private Context context;
     /**
-     * The list is held by reference and read by position, so it must not be null.
+     * The rows currently shown, read by position. With FILTER_ALL this is the list given at
+     * construction, held by reference, so it must not be null. With any other filter it is a
+     * separate copy built from that list.
      */
     private List<TeacherExperienceCertificateListResponse.Datum> dataList;
+    /**
+     * The list given at construction, kept so that a filter can always be rebuilt from every entry.
+     */
+    private List<TeacherExperienceCertificateListResponse.Datum> allItems;
     private GenericEventListeners genericEventListeners;
+    private int statusFilter = FILTER_ALL;
 
     public TeacherCertificateListAdapter(Context context,
                                          List<TeacherExperienceCertificateListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
+        this.allItems = dataList;
         this.genericEventListeners = genericEventListeners;
     }
 
@@ -76,9 +100,10 @@
                 // this block is skipped and the colour and both texts stay untouched.
                 if (!TextUtils.isEmpty(singleObj.getRequestflagStatus())) {
                     holder.txtStatus.setText(singleObj.getRequestflagStatus());
-                    // The comparison ignores case, so "pending" and "PENDING" both count. The
+                    // The pending check ignores case, so "pending" and "PENDING" both count, and
+                    // it is shared with the status filter so colour and filter always agree. The
                     // answer time is cleared so that a reused holder shows no earlier row's date.
-                    if (singleObj.getRequestflagStatus().equalsIgnoreCase("Pending")) {
+                    if (isPending(singleObj)) {
                         holder.txtStatus.setTextColor(Color.RED);
                         holder.txtApproveDate.setText("");
                     } else {
@@ -113,6 +138,56 @@
         return dataList.size();
     }
 
+    /**
+     * Narrows the shown rows by status and refreshes the list. Calling it again with the same
+     * value rebuilds the rows from the list given at construction, which picks up changes the
+     * caller made to that list while a filter was active. Entries that are null or have an empty
+     * status are shown only with FILTER_ALL.
+     *
+     * @param filter one of FILTER_ALL, FILTER_PENDING or FILTER_ANSWERED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            dataList = allItems;
+        } else {
+            List<TeacherExperienceCertificateListResponse.Datum> filtered = new ArrayList<>();
+            for (TeacherExperienceCertificateListResponse.Datum item : allItems) {
+                if (matchesFilter(item, filter)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter currently in force, FILTER_ALL unless changed
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean matchesFilter(TeacherExperienceCertificateListResponse.Datum item, int filter) {
+        if (item == null || TextUtils.isEmpty(item.getRequestflagStatus())) {
+            return false;
+        }
+        boolean pending = isPending(item);
+        return filter == FILTER_PENDING ? pending : !pending;
+    }
+
+    /**
+     * Expects a non-empty status; callers check that first.
+     */
+    private static boolean isPending(TeacherExperienceCertificateListResponse.Datum item) {
+        return item.getRequestflagStatus().equalsIgnoreCase("Pending");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
